The settings store can only write one value at a time: every put or remove opens its own editor and applies it straight away. When several related settings have to change together, another thread or a change listener can see some of the new values without the others. Nothing keeps them consistent if one later write is skipped. I want a way to group several writes into one unit that becomes visible all at once. It should follow the same rules as the single writes, including that a null value removes the key. The existing single-value calls must keep working exactly as they do now.

The class keeps one static SharedPreferences, built as EncryptedSharedPreferences, and offers static typed accessors that AppSettings inherits and that other parts of the app call directly. Each write method, whether remove, putBoolean, putInt, putLong or putString, does the same thing. It calls prefs.edit(), touches one key and calls apply(). For the four typed puts the body is written out twice: once for a non-null value, where the key is removed and then put, and once for null, where the key is only removed. So the file holds the same three- or four-line sequence nine times, and each write is its own edit.

That per-key design causes the problem. SharedPreferences guarantees that everything inside one Editor becomes visible in memory together when apply runs. Two separate applies are two separate steps. A reader on another thread, or a listener registered on the preferences, can run between them and see the first value with the old second one. AppSettings writes pairs that belong together, such as an app version code next to a forced-update flag, or a channel timestamp next to data it describes. Today a caller cannot express that they belong together at all. Wrapping the calls in a lock would not help, because readers call getBoolean and friends without any lock.

What I want is a small builder that owns a single Editor for its whole life. Callers chain typed puts and removes onto it and finish with one apply. I will make it a public static nested class, Batch, with a private constructor, and add a static batch() method that makes one from prefs.edit(). Keeping the constructor private means the only way to get a Batch is through the shared instance, the same as every other accessor. Each method returns the Batch, so Kotlin callers such as the web app bundle manager or the splash screen can write SecurePrefs.batch().putString(a, x).putBoolean(b, y).apply() on one line.

I could instead add a method that takes a map of keys to values and writes them in one go. That loses the typed puts, because a Map<String, Object> would need runtime type checks to choose between putInt and putLong. It also cannot tell "store null, meaning remove" apart from "leave untouched". A chained builder keeps the typing and the null rule that callers already know. A third option would be to expose the raw Editor. But then callers could call editor.putBoolean with a null Boolean and get an unboxing NullPointerException instead of a removal, and the null-removes rule would be lost in exactly the place where AppSettings relies on it to delete entries when JSON building fails.

Inside Batch, every typed put does the same as the existing static put. It removes the key first, and if the value is not null it puts the new value. The remove-then-put order is kept on purpose so that a single write in a batch produces the same Editor calls as today. Because everything goes through one Editor, a later write to the same key in the same batch replaces an earlier one. So putInt(k, 1) followed by putInt(k, null) leaves k removed, and putString(k, "a") followed by remove(k) also ends with k absent.

With Batch in place, the static puts no longer need their own copies of the sequence. putBoolean becomes batch().putBoolean(key, value).apply(), and the same one-line pattern serves putInt, putLong, putString and remove. This is not cleanup for its own sake. It keeps the single-value writes and the batched writes on one code path, so the null rule can never drift between them. For a caller nothing changes. putBoolean("app_update_forced", true) still ends in one editor that removes the key, puts true and applies. putString(key, null) still removes the key and applies. remove("APP_TOKEN") still makes one remove and one apply.

Here is an example. Suppose a caller wants to set APP_VERSION_CODE to 42 and app_update_forced to true. Under the present lines that takes putInt and then putBoolean. Between the two applies, the in-memory map holds 42 next to whatever the flag was before, and any listener fires once for each key at separate moments. With the new lines, batch().putInt("APP_VERSION_CODE", 42).putBoolean("app_update_forced", true).apply() produces one Editor with both changes. The map goes from the old pair straight to the new pair, and there is a single write to disk.

A second example covers the null path inside a batch. batch().putString("a", null).putLong("b", 5L).apply() removes "a" and stores 5 under "b" in one step. Today the same outcome takes putString("a", null) and then putLong("b", 5L), with a moment where "a" is gone but "b" is not yet written.

String sets need a choice. The static putStringSet takes its arguments in the order (value, key), is protected, and does not follow the null-removes rule. It calls editor.putStringSet directly, so a null set goes straight to the Editor. I leave that method as it is, because AppSettings calls it with that argument order and I do not want to change what a null set does there. Batch gets its own putStringSet with the usual (key, value) order and the null-removes rule, to match the other typed puts in the builder. I make it protected like the top-level string set methods. AppSettings shares the package, so it can still use it, and string sets do not become public API by accident.

The builder only offers apply, not commit. The class comment says that every write goes through apply, that disk writes happen in the background, and that reads right after see the new values in memory. The builder keeps that promise. I will extend the class comment to say that several writes can be grouped into one edit. The javadoc on Batch will state that nothing is written until apply runs, so a batch that is dropped without apply changes nothing. The comments on initialize and on the prefs field already say that every accessor except clear needs initialize first and throws NullPointerException otherwise. batch() behaves the same, since it calls prefs.edit(), so those comments stay accurate and I only repeat the requirement on batch() itself.

There is one edge case to note. A Batch holds the Editor it was created with. If initialize runs again between batch() and apply, which it can because initialize replaces the shared instance, the batch still writes to the old instance. I think that is acceptable. initialize is called once at application start from BaseApplication, and a batch is meant to be short-lived, built and applied in one expression. clear stays a separate static operation and is not in the builder. How clear combines with puts in one Editor differs between the plain and the encrypted implementation, and I do not want the builder to depend on that.

Tests should check several things. A batch with several typed puts makes all of them visible after one apply. A null value in a batch removes the key. A later write to the same key in the same batch wins. A batch dropped without apply leaves stored values unchanged. The refactored static putBoolean, putInt, putLong, putString and remove still store and remove exactly as before, including the null case for each typed put. The static putStringSet must keep its current argument order and behaviour, and a subclass in the package must still be able to reach the builder's putStringSet.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SharedPreferences, built by createPrefs as EncryptedSharedPreferences
  * under a master key using the AES256_GCM scheme, and exposes static typed get and put methods
- * that AppSettings inherits. initialize must run before any accessor other than clear, because
+ * that AppSettings inherits. Several writes can be grouped through batch so that they reach memory
+ * together in one edit. initialize must run before any accessor other than clear, because
  * those accessors use the static prefs field without a null check. Every write goes through apply,
  * so disk writes are asynchronous while later reads see the new values in memory.
  */
@@ -74,10 +75,16 @@
     }
 
 
+    /**
+     * Starts a group of writes against the shared instance; see Batch. Like the other accessors it
+     * needs initialize to have run first.
+     */
+    public static Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public static void remove(String prefKey) {
-        Editor editor = prefs.edit();
-        editor.remove(prefKey);
-        editor.apply();
+        batch().remove(prefKey).apply();
     }
 
     /**
@@ -85,49 +92,21 @@
      * written in the same edit.
      */
     public static void putBoolean(String key, Boolean value) {
-        if (value != null) {
-            Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.putBoolean(key, value);
-            editor.apply();
-        } else {
-            Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.apply();
-        }
-
+        batch().putBoolean(key, value).apply();
     }
 
     /**
      * Same null-removes rule as putBoolean.
      */
     public static void putInt(String key, Integer value) {
-        if (value != null) {
-            Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.putInt(key, value);
-            editor.apply();
-        } else {
-            Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        batch().putInt(key, value).apply();
     }
 
     /**
      * Same null-removes rule as putBoolean.
      */
     public static void putLong(String key, Long value) {
-        if (value != null) {
-            Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.putLong(key, value);
-            editor.apply();
-        } else {
-            Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        batch().putLong(key, value).apply();
     }
 
     /**
@@ -135,16 +114,7 @@
      * building fails.
      */
     public static void putString(String key, String value) {
-        if (value != null) {
-            Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.putString(key, value);
-            editor.apply();
-        } else {
-            Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        batch().putString(key, value).apply();
     }
 
     protected static void putStringSet(Set<String> value, String key) {
@@ -186,4 +156,70 @@
     public static void initialize(final Context context) {
         prefs = createPrefs(context);
     }
+
+    /**
+     * Collects several writes in one Editor so that they become visible together and are persisted
+     * by a single apply. Nothing is written until apply is called; a batch dropped without apply
+     * leaves the prefs untouched. Each typed put follows the null-removes rule of the static put
+     * methods, and a later write to the same key in one batch replaces an earlier one.
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.remove(key);
+            if (value != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            editor.remove(key);
+            if (value != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            editor.remove(key);
+            if (value != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.remove(key);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Unlike the static putStringSet, takes the key first and removes the key for a null set.
+         */
+        protected Batch putStringSet(String key, Set<String> value) {
+            editor.remove(key);
+            if (value != null) {
+                editor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
